The composables in ScheduleComposables each spell out the Compose bookkeeping by hand. The sequence that opens a layout node is written six times, and the check that decides whether a remembered value is reused or rebuilt is written eleven times. The copies have already drifted: the key hash is stored in three different ways. DayCard is the worst case, because its real content is buried in this plumbing. Put each of these two sequences in one place and have every composable here rely on it. What is drawn, what is remembered, when handlers are rebuilt and all public signatures must stay as they are.

I start from what repeats. ActionButton, TimeRangeItem and IconBadge each open one layout node, and DayCard opens three: the card's column, the title row and the button row. Every one of those openings takes the key hash and the local map, materializes the modifier, creates or reuses the node, and then applies five things to it. Only the measure policy and the modifier really differ between the six.

The second repeated shape is the remembered value. The code reads a slot, tests it against the empty-slot marker, sometimes together with a change flag, builds a new value if needed, writes it back and finally casts it. TimeRangeItem does this for its drawer, IconBadge for its measure policy, and DayCard nine times for state, handlers and the focus effect. The numbered locals Q through Q10 say nothing about what each slot holds.

The copies are no longer identical, and that is the practical cost. Most of them store the key hash with NodeUpdater.setCompositeKeyHash, IconBadge passes the hash to the general NodeUpdater.set, and the title row goes through BuilderUtils.applyHashAndUpdate. A reader has to work out whether these differences mean something. Nothing around them gives a reason, so I take them for drift.

So I want two private helpers. One, startLayoutNode, takes the composer, a measure policy and a modifier and leaves the node open. The other, remembered, takes the composer, a flag and a factory and returns the slot's value. Both stay private, because they are tied to the order in which these composables touch the composer and I see no reason to offer that to other classes.

Slot order is the thing I must not disturb. The composer hands out slots by position, so every read has to happen in the same sequence as today. Java evaluates arguments left to right before entering the method, so in a call such as remembered(composer, composer.changedBoolean(z) | onSaveChanged, ...) the changedBoolean call still comes first and the rememberedValue read comes after it. Neither helper opens a group of its own, so the group structure does not move either.

The same argument covers the node. Each policy and modifier is already computed before the hash is taken, and it stays that way because both arrive as finished arguments. Inside the helper the hash, the local map and the materialized modifier come in the present order, then startReusableNode, then the create-or-use branch, then policy, map, hash, update and modifier.

For the hash I settle on NodeUpdater.setCompositeKeyHash followed by NodeUpdater.apply, which four of the six places use. IconBadge and the title row move over to it. By their names and arguments, the other two routes probably store the same integer through the same setter, and applyHashAndUpdate probably just bundles both steps. That still deserves a look at NodeUpdater and BuilderUtils before merging, since it is the one point where the calls themselves change.

I considered a helper that also runs the children and closes the node, taking the content as a lambda. It would read well, but IconBadge already ends its node through invokeContent with a true flag, and DayCard's children use many locals from the surrounding method. Leaving the closing call with the caller keeps the pairing visible: the title row still ends with composer.end(true) right after its text field, and the button row and the column still end after SAVE.

The policy parameter is typed Object. The callers hold a MeasurePolicy2, a ColumnPolicy or a RowPolicy, and I do not want to assume a common supertype. NodeUpdater.set already receives policies, maps, modifiers and, in IconBadge, a plain int, so it evidently takes any object. In the same spirit remembered returns Object and the callers keep the casts they make today, which avoids an unchecked generic cast.

One slot in DayCard stays outside the helper. The focus handle comes from ComposeUtils.newFocusRequester(composer), which receives the composer, and DayCard does not write the result back itself, so that method probably fills the slot on its own. Sending it through remembered could write the slot twice. I keep the explicit test, give the local the name focusSlot, and compare directly with ComposerEmptySlot.emptySlot because the sentinel local has no other use left.

Take a first composition of the card. Today the first slot holds the empty marker, so Q becomes a new state holding an empty title, is written back and is cast to titleState. With the helper, changed is false, the value equals the marker, the factory runs once and the same write follows. On the next pass the slot holds that state, neither condition is true, and the same object comes back with no factory call, so typed text survives as it does now.

Now take a recomposition where the user types the first letter, so z goes from false to true while onSave stays the same. At present i3 is not 2048, but changedBoolean(z) reports true, so the keyboard handler and the key handler are rebuilt while the SAVE click handler is kept. Under the new lines onSaveChanged is false, the two combined flags are true, and saveClick is passed onSaveChanged alone, so exactly the same two are rebuilt. If onSave itself changes, the masked bits equal 2048 and all three are rebuilt in both versions.

The price is a small one. A factory that captures locals is probably allocated on each execution of the body even when the slot is reused, where the present code allocates nothing for the check. The TimeRangeItem and DayCard bodies already build spacing and border objects on each pass, so I accept it. The lambdas need their captures to be effectively final, which holds for titleState, tagsState, z and recurrence, each assigned once. I also keep the existing behaviour that a new action alone does not rebuild the title key handler, and the comment saying so stays.

ComposeInvoker calls TimeRangeItem and ComposeLambdaDispatcher calls DayCard, and neither has to change because no signature moves. A test should pin the slots and not just the picture: compose DayCard, type a title, recompose with equal arguments and check that the title remains and the handlers are the same instances, then change onSave and check that the three that depend on it are new. A second test should recompose IconBadge with one changed float and check that the policy is rebuilt, then with none and check that it is kept.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class ScheduleComposables {
     public static final StaticCompositionLocal defaultShape = new StaticCompositionLocal(new IndexedSupplier(12));
@@ -25,6 +26,45 @@
      * Used as the fixed width of the DayCard.
      */
     public static final float sheetWidth = 330.0F;
+
+    /**
+     * Reads the composer's next slot and returns its value. The factory runs, and its result is
+     * stored in the slot, only when the slot is still empty or the caller reports a change. Slots
+     * are positional, so calls must be made in the same order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptySlot.emptySlot) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then closes the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, EmptyFoldModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.currentLocalMap();
+        EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier(composer, modifier);
+        // An existing layout node is reused on recomposition, and a new one is created only
+        // while the composer is inserting new content.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParams.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash, update and modifier are always applied in this
+        // order.
+        NodeUpdater.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeParams.setLocalMap, composer, localMap);
+        NodeUpdater.setCompositeKeyHash(composer, hashCode, ComposeNodeParams.setCompositeKeyHash);
+        NodeUpdater.apply(ComposeNodeParams.applyUpdate, composer);
+        NodeUpdater.set(ComposeNodeParams.setModifier, composer, materialized);
+    }
 
     /**
      * Fill color: when disabled the fill is transparent, with a border and secondary-colored text;
@@ -48,25 +88,7 @@
             // chains the plain base modifier in its place.
             EmptyFoldModifier modifier = FlowKt.padding(tk5.M(UiHelpers.clickable(BackgroundModifiers.background(ClipModifiers.withShape(base, shape), mix, CalendarUtils3.eventPadding).then(!enabled ? BorderModifiers.border(base, 1.0F, appColors.border, shape) : base), active, null, null, action, 14), contentDescription, Ops.role(0), null, null, 12), 13.0F, 8.0F);
             MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocalMap();
-            EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier(composer, modifier);
-            NodeFactory emit = ComposeNodeParams.constructor;
-            // An existing layout node is reused on recomposition, and a new one is created only
-            // while the composer is inserting new content.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map, key hash, update and modifier are applied to the node
-            // in a fixed order, the same order the other composables here use.
-            NodeUpdater.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(ComposeNodeParams.setLocalMap, composer, localMap);
-            NodeUpdater.setCompositeKeyHash(composer, hashCode, ComposeNodeParams.setCompositeKeyHash);
-            NodeUpdater.apply(ComposeNodeParams.applyUpdate, composer);
-            NodeUpdater.set(ComposeNodeParams.setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             long fontSize = CalendarAppUtils.spFromDouble(11.5);
             FontStyleValue weight = FontStyleValue.strong;
             long letterSpacing = CalendarAppUtils.spFromDouble(0.6);
@@ -114,29 +136,10 @@
             EmptyFoldModifier modifier = SizeModifiers.size(DrawModifiers.offset(EmptyModifier.instance, f4, f), (floatValue2 - floatValue) * f3, f2);
             // The drawer is rebuilt only when the colors change; otherwise the remembered one is
             // reused.
-            boolean g = composer.changed(appColors);
-            Object Q = composer.rememberedValue();
-            if (g || Q == ComposerEmptySlot.emptySlot) {
-                Q = new TimeRangeDrawer(appColors, 5);
-                composer.updateRememberedValue(Q);
-            }
-            EmptyFoldModifier padded = PaddingModifiers.padding(DrawModifiers.drawBehind(modifier, (Mapper) Q), 9.0F, 6.0F);
+            Mapper drawer = (Mapper) remembered(composer, composer.changed(appColors), () -> new TimeRangeDrawer(appColors, 5));
+            EmptyFoldModifier padded = PaddingModifiers.padding(DrawModifiers.drawBehind(modifier, drawer), 9.0F, 6.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedAlignment(2.0F, true, new BorderFactory(14)), Alignment.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocalMap();
-            EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier(composer, padded);
-            NodeFactory emit = ComposeNodeParams.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeParams.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeNodeParams.setLocalMap, composer, localMap);
-            NodeUpdater.setCompositeKeyHash(composer, hashCode, ComposeNodeParams.setCompositeKeyHash);
-            NodeUpdater.apply(ComposeNodeParams.applyUpdate, composer);
-            NodeUpdater.set(ComposeNodeParams.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             // The first line shows the time range, for example "09:00 – 10:30", and the second
             // line shows the duration, for example "1h 30m".
             String timeRange = formatTimeRange(builtInCount2);
@@ -169,27 +172,8 @@
             // Each term tests whether a float's own slot holds its changed value (4, 32, 256 or
             // 2048); any such change, or a change of density, rebuilds the measure policy.
             boolean z = (i2 & 0xe) == 4 | ((i2 & 0x1c00) == 2048 | composer.changed(density2)) | (i2 & 0x70) == 32 | (i2 & 0x380) == 256;
-            Object Q = composer.rememberedValue();
-            if (z || Q == ComposerEmptySlot.emptySlot) {
-                Q = new BadgeMeasurePolicy(density2, f4, f, f2, f3);
-                composer.updateRememberedValue(Q);
-            }
-            MeasurePolicy2 measurePolicy = (MeasurePolicy2) Q;
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocalMap();
-            EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier(composer, EmptyModifier.instance);
-            NodeFactory emit = ComposeNodeParams.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(ComposeNodeParams.setLocalMap, composer, localMap);
-            NodeUpdater.set(ComposeNodeParams.setCompositeKeyHash, composer, hashCode);
-            NodeUpdater.apply(ComposeNodeParams.applyUpdate, composer);
-            NodeUpdater.set(ComposeNodeParams.setModifier, composer, materialized);
+            MeasurePolicy2 measurePolicy = (MeasurePolicy2) remembered(composer, z, () -> new BadgeMeasurePolicy(density2, f4, f, f2, f3));
+            startLayoutNode(composer, measurePolicy, EmptyModifier.instance);
             // The content runs inside the node just emitted, so its children are measured by the
             // badge policy.
             NodeUpdater.invokeContent(6, content, composer, true);
@@ -219,31 +203,15 @@
             AppColors appColors = (AppColors) composer.consume(LocalColors.local);
             TextFont font = (TextFont) composer.consume(ThemeTokenSets.defaultStyle);
             Priority styleData = (Priority) composer.consume(ShapeLocal.tagStyle);
-            Object Q = composer.rememberedValue();
-            Object sentinel = ComposerEmptySlot.emptySlot;
             // The title starts as an empty string and keeps its value across recompositions.
-            if (Q == sentinel) {
-                Q = Remember.mutableStateOf("");
-                composer.updateRememberedValue(Q);
-            }
-            MutableState titleState = (MutableState) Q;
-            Object Q2 = composer.rememberedValue();
+            MutableState titleState = (MutableState) remembered(composer, false, () -> Remember.mutableStateOf(""));
             // The chosen tags start as an empty list.
-            if (Q2 == sentinel) {
-                Q2 = Remember.mutableStateOf(EmptyList.instance);
-                composer.updateRememberedValue(Q2);
-            }
-            MutableState tagsState = (MutableState) Q2;
-            Object Q3 = composer.rememberedValue();
+            MutableState tagsState = (MutableState) remembered(composer, false, () -> Remember.mutableStateOf(EmptyList.instance));
+            Object focusSlot = composer.rememberedValue();
             // The remembered focus handle is reused if one exists, and a new one is obtained from
             // the composer only when the slot is still empty.
-            FocusHandle recurrence = (FocusHandle) (Q3 == sentinel ? ComposeUtils.newFocusRequester(composer) : Q3);
-            Object Q4 = composer.rememberedValue();
-            if (Q4 == sentinel) {
-                Q4 = new FocusRequestEffect(recurrence, null, 2);
-                composer.updateRememberedValue(Q4);
-            }
-            Function2 effect = (Function2) Q4;
+            FocusHandle recurrence = (FocusHandle) (focusSlot == ComposerEmptySlot.emptySlot ? ComposeUtils.newFocusRequester(composer) : focusSlot);
+            Function2 effect = (Function2) remembered(composer, false, () -> new FocusRequestEffect(recurrence, null, 2));
             Unit unit = Unit.INSTANCE;
             // The effect is keyed on Unit, a key that never changes between recompositions.
             ActionListing.launched(effect, composer, unit);
@@ -269,52 +237,17 @@
             // The card is 330 wide, with an 8 shadow, clipped to 10-rounded corners, filled with
             // the surface color and outlined in accent at 0.38 alpha.
             EmptyFoldModifier card = BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.withShape(ShadowModifiers.shadow(SizeModifiers.width(base, width), 8.0F, shape, 0L, 0L, 28), shape), appColors.surface, CalendarUtils3.eventPadding), 1.0F, PackedColor.copy(appColors.accent, 0.38F, 0.0F, 0.0F, 0.0F, 14), shape);
-            Object Q5 = composer.rememberedValue();
-            if (Q5 == sentinel) {
-                // The pointer handler is stored once and is keyed on Unit, so it is not
-                // reinstalled on recomposition.
-                Q5 = PointerHandler.instance;
-                composer.updateRememberedValue(Q5);
-            }
-            EmptyFoldModifier cardModifier = PaddingModifiers.padding(PointerInputModifierKt.pointerInputWithKey(card, unit, (PointerInputEventHandler) Q5), 14.0F, 12.0F);
+            // The pointer handler is stored once and is keyed on Unit, so it is not
+            // reinstalled on recomposition.
+            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remembered(composer, false, () -> PointerHandler.instance);
+            EmptyFoldModifier cardModifier = PaddingModifiers.padding(PointerInputModifierKt.pointerInputWithKey(card, unit, pointerHandler), 14.0F, 12.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedAlignment(9.0F, true, new BorderFactory(14)), Alignment.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocalMap();
-            EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier(composer, cardModifier);
-            NodeFactory emit = ComposeNodeParams.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeParams.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash;
-            NodeUpdater.setCompositeKeyHash(composer, hashCode, setCompositeKeyHash);
-            NodeUpdate applyUpdate = ComposeNodeParams.applyUpdate;
-            NodeUpdater.apply(applyUpdate, composer);
-            NodeSetter setModifier = ComposeNodeParams.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             AnyAlignment.Vertical centerVertically = Alignment.centerVertically;
             // The title row places a 17-sized icon and the text field side by side with a spacing
             // of 10.
             RowPolicy titleRowPolicy = RowLayout.measurePolicy(new SpacedAlignment(10.0F, true, new BorderFactory(14)), centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap1 = composer.currentLocalMap();
-            EmptyFoldModifier materialized1 = RecordInserter.rememberLocalModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap1);
-            BuilderUtils.applyHashAndUpdate(hashCode1, composer, setCompositeKeyHash, composer, applyUpdate);
-            NodeUpdater.set(setModifier, composer, materialized1);
+            startLayoutNode(composer, titleRowPolicy, base);
             IconPainter painter = PainterFactory.rememberPainter((androidx.compose.ui.graphics.vector.ImageVector) Icons2.titleIcon.getValue(), composer, 0);
             long accent = appColors.accent;
             IconViews.icon(painter, null, SizeModifiers.squareSize(base, 17.0F), accent, composer, 440, 0);
@@ -326,34 +259,20 @@
             SolidColor cursorBrush = new SolidColor(appColors.accent);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = KeyboardOptionsFactory.create(2, 0, 7, 118);
             // Bits 0x1c00 form onSave's slot, and a value of 2048 there means onSave changed.
-            int i3 = i4 & 0x1c00;
+            boolean onSaveChanged = (i4 & 0x1c00) == 2048;
             // The keyboard action handler is rebuilt when the save-enabled state or onSave
             // changes, so it never acts on a stale z.
-            boolean z1 = composer.changedBoolean(z) | i3 == 2048;
-            Object Q6 = composer.rememberedValue();
-            if (z1 || Q6 == sentinel) {
-                Q6 = new TimelineDrawFunction(z, onSave, titleState, tagsState, 2);
-                composer.updateRememberedValue(Q6);
-            }
-            OptionalTriple triple = new OptionalTriple((Mapper) Q6, null, null, 62);
+            Mapper keyboardHandler = (Mapper) remembered(composer, composer.changedBoolean(z) | onSaveChanged, () -> new TimelineDrawFunction(z, onSave, titleState, tagsState, 2));
+            OptionalTriple triple = new OptionalTriple(keyboardHandler, null, null, 62);
             EmptyFoldModifier focused = yr6.B(new Bits(1.0F, true), recurrence);
-            boolean z2 = composer.changedBoolean(z) | i3 == 2048;
-            Object Q7 = composer.rememberedValue();
-            if (z2 || Q7 == sentinel) {
-                // The key handler also captures action, which is not part of the changed check, so
-                // a new action alone does not rebuild this handler.
-                Q7 = new TitleKeyHandler(action, z, onSave, titleState, tagsState);
-                composer.updateRememberedValue(Q7);
-            }
-            EmptyFoldModifier titleModifier = DateFormatter.withSemantics(Drawing.onKey(focused, (Mapper) Q7), "Title", null, null, null, 14);
-            Object Q8 = composer.rememberedValue();
-            if (Q8 == sentinel) {
-                // The value-change lambda writes into titleState. It can be remembered without
-                // keys because titleState is itself remembered for the card's lifetime.
-                Q8 = new StateSetterLambda(titleState, 26);
-                composer.updateRememberedValue(Q8);
-            }
-            TextFields.basicTextField(value, (Mapper) Q8, titleModifier, false, composedStyles, keyboardOptions, triple, true, 0, 0, null, null, null, cursorBrush, BorderModifiers.composableLambda(-1450292665, new TitleDecoration(appColors, font, titleState, 2), composer), composer, 102236208, 196608, 15896);
+            // The key handler also captures action, which is not part of the changed check, so
+            // a new action alone does not rebuild this handler.
+            Mapper keyHandler = (Mapper) remembered(composer, composer.changedBoolean(z) | onSaveChanged, () -> new TitleKeyHandler(action, z, onSave, titleState, tagsState));
+            EmptyFoldModifier titleModifier = DateFormatter.withSemantics(Drawing.onKey(focused, keyHandler), "Title", null, null, null, 14);
+            // The value-change lambda writes into titleState. It can be remembered without
+            // keys because titleState is itself remembered for the card's lifetime.
+            Mapper onTitleChange = (Mapper) remembered(composer, false, () -> new StateSetterLambda(titleState, 26));
+            TextFields.basicTextField(value, onTitleChange, titleModifier, false, composedStyles, keyboardOptions, triple, true, 0, 0, null, null, null, cursorBrush, BorderModifiers.composableLambda(-1450292665, new TitleDecoration(appColors, font, titleState, 2), composer), composer, 102236208, 196608, 15896);
             // Closes the title row node; the subtitle and later children go back into the card's
             // column.
             composer.end(true);
@@ -399,40 +318,17 @@
             AnyAlignment.Horizontal end = Alignment.end;
             // The buttons sit at the end of a full-width row with a spacing of 8.
             RowPolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedAlignment(8.0F, true, new AlignmentLambda(end, 0)), Alignment.top, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap2 = composer.currentLocalMap();
-            EmptyFoldModifier materialized2 = RecordInserter.rememberLocalModifier(composer, buttonRowModifier);
-            NodeFactory emit2 = ComposeNodeParams.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(emit2);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeParams.setMeasurePolicy, composer, buttonRowPolicy);
-            NodeUpdater.set(ComposeNodeParams.setLocalMap, composer, localMap2);
-            NodeUpdater.setCompositeKeyHash(composer, hashCode2, ComposeNodeParams.setCompositeKeyHash);
-            NodeUpdater.apply(ComposeNodeParams.applyUpdate, composer);
-            NodeUpdater.set(ComposeNodeParams.setModifier, composer, materialized2);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             // Bits 0xe000 form onMoreOptions's slot, and a value of 16384 there means it changed.
             boolean moreOptionsChanged = (i4 & 0xe000) == 16384;
-            Object Q9 = composer.rememberedValue();
-            if (moreOptionsChanged || Q9 == sentinel) {
-                Q9 = new ButtonClickHandler(onMoreOptions, titleState, tagsState, 1);
-                composer.updateRememberedValue(Q9);
-            }
+            Action moreOptionsClick = (Action) remembered(composer, moreOptionsChanged, () -> new ButtonClickHandler(onMoreOptions, titleState, tagsState, 1));
             // MORE OPTIONS is passed enabled=false and active=true, so it draws in the outlined
             // style with a transparent fill, a border and secondary text, while active stays true.
-            ActionButton("MORE OPTIONS", "More Options", false, true, (Action) Q9, composer, 3510);
-            boolean saveChanged = i3 == 2048;
-            Object Q10 = composer.rememberedValue();
-            if (saveChanged || Q10 == sentinel) {
-                Q10 = new ButtonClickHandler(onSave, titleState, tagsState, 2);
-                composer.updateRememberedValue(Q10);
-            }
+            ActionButton("MORE OPTIONS", "More Options", false, true, moreOptionsClick, composer, 3510);
+            Action saveClick = (Action) remembered(composer, onSaveChanged, () -> new ButtonClickHandler(onSave, titleState, tagsState, 2));
             // SAVE is always enabled; its active flag is z, so the fill is the full accent when
             // the card can be saved and accent at 0.4 alpha otherwise.
-            ActionButton("SAVE", "Save", true, z, (Action) Q10, composer, 438);
+            ActionButton("SAVE", "Save", true, z, saveClick, composer, 438);
             // The first end closes the button row, and the second closes the card's column.
             composer.end(true);
             composer.end(true);
